The /svsky command does not explain itself. Its screens can only be learned from the source, and any word it does not know, such as a mistyped "/svsky cor", quietly opens the settings as if that had been asked for. Players should be able to run /svsky help and see in chat what each form opens, complete the words with Tab, and get the usage when they type something unknown. Upper or lower case should not matter. Plain /svsky, /svsky gui and /svsky core must keep opening what they open today, and /svsky settings should be an official name for the settings.

processCommand picks a screen with a when over args.firstOrNull(). Two words are known, "gui" and "core", and everything else falls into the else branch, which calls Config.gui(). That branch does two jobs: it is the intended answer to a bare /svsky, and it is also what happens to every typo. The player gets a screen either way and has no sign that the word was not understood. The command also supplies no usage text and no completions of its own, so the only description of the forms is the comment above the object.

The root of this is that the words live only as branch labels. Help, completion and a usage line all need the same words, and writing them out again in each place would let them drift apart as soon as another screen arrives. So I turn the branches into a small list, screens, where each entry holds a name, a description and a function that creates the screen. Adding a screen then means adding one entry, and help, Tab and usage follow from it.

The creators have to be lambdas rather than ready screens. Today a screen is built only when its branch is chosen, and a fresh one is built each time; keeping the call inside a lambda preserves that, and nothing heavy happens when the object is initialised. The lambda type returns GuiScreen?, because screenToOpen is itself nullable and I do not want to promise more about Config.gui() than the present assignment does.

The settings need a name to appear in the list. I use "settings", which already opens them today, although only because it falls through to the else branch. Being first in the list, that entry also serves as the default when no word is given. Other words that used to land there by accident, "config" for example, now get the usage instead. That is a visible difference, but it is the one being asked for.

For the unknown word I throw WrongUsageException carrying the text from getCommandUsage. Forge's client command handler catches it and prints the usage in red, so the command needs no error formatting of its own. The alternative is to send a hand-made chat message and return, but that duplicates what the command framework already does. Nothing is assigned to screenToOpen in that case, so no screen opens.

Take "/svsky cor". At present args.firstOrNull() is "cor", neither label matches, and the settings open. With the list, no entry is named "cor", so the player reads /svsky [settings|gui|core|help] after the usage prefix. Take "/svsky GUI" next: today the comparison is exact, so it also opens the settings, whereas a lookup that ignores case finds the gui entry and opens the click GUI.

A doubled space deserves care. "/svsky  gui" probably reaches the command as an empty string followed by "gui", since the handler splits on single spaces. The present code looks at the empty string and opens the settings; a strict lookup would be worse and answer with the usage. Taking the first argument that is not empty gives the click GUI, and a call with only empty arguments still means the settings. Words after the first recognised one stay ignored, as they are now.

Completion only makes sense for the first word, so addTabCompletionOptions returns matches when args.size is 1 and an empty list otherwise. With "c" typed it offers "core", and with nothing typed after the space it offers all four words. Help writes one chat line per screen plus a heading and a line for itself, and it returns before the lookup, so it leaves screenToOpen alone. The comment above the object has to change too, since it should name the new forms and the usage answer; its remark about opening on the next tick still applies. One thing I leave alone is the permission level the command inherits from CommandBase, which still has to be checked for players without operator rights.

A test should pin down that no argument, "settings", "gui" and "core" each choose their screen, that "GUI" behaves like "gui", and that "cor" throws WrongUsageException with the full word list while no screen is queued. It should also check that "help" sends five chat messages, and that completing "s" gives only "settings" while a second word gives nothing. The program's game launch refers to the mod class dev.sova.svsky.SVSky by name, and that name, like SVSkyCommand, does not move.

@@ -18,6 +18,10 @@
 import net.minecraft.client.gui.GuiScreen
 import net.minecraft.command.CommandBase
 import net.minecraft.command.ICommandSender
+import net.minecraft.command.WrongUsageException
+import net.minecraft.util.BlockPos
+import net.minecraft.util.ChatComponentText
+import net.minecraft.util.EnumChatFormatting
 import net.minecraftforge.client.ClientCommandHandler
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.fml.common.Mod
@@ -53,21 +57,50 @@
 }
 
 /**
- * /svsky opens the settings, /svsky gui the click GUI and /svsky core the Elementa screen. The screen
+ * /svsky and /svsky settings open the settings, /svsky gui the click GUI and /svsky core the Elementa
+ * screen. /svsky help lists these in chat, and any other word is answered with the usage. The screen
  * opens on the next tick, as the chat screen closes itself after a command.
  */
 object SVSkyCommand : CommandBase() {
+    private class Screen(val name: String, val description: String, val create: () -> GuiScreen?)
+
+    // The first one is the default. Help, tab completion and the usage all follow this list.
+    private val screens = listOf(
+        Screen("settings", "the settings, as /svsky alone does", { Config.gui() }),
+        Screen("gui", "the click GUI", { dev.sova.svsky.config.GUI() }),
+        Screen("core", "the Elementa screen", { dev.sova.svsky.core.GUI.create() })
+    )
+    private val words = screens.map { it.name } + "help"
+
     private var screenToOpen: GuiScreen? = null
 
     override fun getCommandName() = "svsky"
 
+    override fun getCommandUsage(sender: ICommandSender) = "/svsky [${words.joinToString("|")}]"
+
+    override fun addTabCompletionOptions(sender: ICommandSender, args: Array<String>, pos: BlockPos?): List<String> =
+        if (args.size == 1) words.filter { it.startsWith(args[0], ignoreCase = true) } else emptyList()
+
     override fun processCommand(sender: ICommandSender, args: Array<String>) {
-        screenToOpen = when (args.firstOrNull()) {
-            "gui" -> dev.sova.svsky.config.GUI()
-            "core" -> dev.sova.svsky.core.GUI.create()
-            else -> Config.gui()
+        // A doubled space in the chat line arrives as an empty argument.
+        val word = args.firstOrNull { it.isNotEmpty() } ?: screens.first().name
+        if (word.equals("help", ignoreCase = true)) {
+            showHelp(sender)
+            return
         }
+        val screen = screens.firstOrNull { it.name.equals(word, ignoreCase = true) }
+            ?: throw WrongUsageException(getCommandUsage(sender))
+        screenToOpen = screen.create()
     }
+
+    private fun showHelp(sender: ICommandSender) {
+        sender.addChatMessage(ChatComponentText("${EnumChatFormatting.GOLD}SVSky commands:"))
+        screens.forEach { sender.addChatMessage(helpLine(it.name, "opens ${it.description}")) }
+        sender.addChatMessage(helpLine("help", "shows this list"))
+    }
+
+    private fun helpLine(word: String, text: String) =
+        ChatComponentText("${EnumChatFormatting.YELLOW}/svsky $word${EnumChatFormatting.GRAY} - $text")
 
     @SubscribeEvent
     fun onTick(event: TickEvent.ClientTickEvent) {
